Swapping a plain flag for the Saint Peter GG flag always spends the first color found in a fixed order: white, then light grey, grey, and so on. A player who holds a green flag in their main hand but also carries a white one loses the white, even though green is clearly the one they meant to give up. The exchange should spend the plain flag held in the main hand when there is one, and fall back to the fixed order otherwise. Players need a simple way to decide which color they trade away.

Today execute runs a two-pass loop. In pass 0 it tries sixteen color flags one after another, each guarded by baseflag == false and by hasEntityInInventory. The first color found is cleared once through m_36022_ with a predicate on m_41720_, and baseflag becomes true. Pass 1 sees baseflag true at the top of the loop and hands out one FLAG_OF_SAINT_PETER_GG through giveItemToPlayer. The order of the sixteen blocks is therefore the only thing that decides which color is spent.

That order has nothing to do with what the player wants. The comment above the color blocks even spells out the consequence: a player with grey and green flags always loses grey. A player has no way to keep a white flag they care about while giving up a more common color, short of moving the white flag into a container first. The inventory walk in hasEntityInInventory also ignores which slot is selected, since it just scans f_35974_, f_35975_ and f_35976_ for any match.

The natural signal for "this one" in Minecraft is the item in the main hand. So I want a check that runs before the sixteen fixed checks: if the player's main hand stack is one of the sixteen plain flags, take one from that stack and set baseflag. If not, the fixed order runs exactly as it does now.

For the held stack itself I use _player.m_21205_(), the main hand accessor that Player inherits, so no new import is needed. To spend one flag I shrink that exact stack with m_41774_(1) instead of calling m_36022_. The clear call searches the whole inventory with a predicate, and a second copy of the same color in an earlier slot would be charged instead of the held one. Spending the held stack directly keeps "the one you hold" literal. When a stack of one is shrunk it turns empty, which the inventory already treats as a free slot.

Deciding whether the held stack is a plain flag needs the set of sixteen colors in one place. I put that set in a small private method that returns an ImmutableList of fresh ItemStacks, in the same order as the blocks in execute. ImmutableList is already imported and used in hasEntityInInventory, and its of overload takes more than eleven elements through varargs. A second private method, isBaseFlag, returns false for an m_41619_ stack and otherwise compares the stack against each entry with ItemStack.m_41656_. That is the same comparison hasEntityInInventory uses, so a stack counts as a base flag in the hand exactly when it would count as one in the inventory.

I considered folding the sixteen copy-pasted blocks into a loop over that same list. It would be tidier, but it rewrites every branch of the existing search, and a slip in one branch is easy to miss when the point here is held-item priority. Keeping the blocks untouched means the fallback stays what it is today, character for character, and the new path is confined to one guarded block plus two helpers. The list can drive the search later if someone wants it to.

The held check sits inside the loop, after the give check and before the white block, guarded by baseflag == false. In pass 0 it runs first. If it charges a flag, every color block is skipped because baseflag is true, and pass 1 gives the reward. If it finds nothing in pass 0, pass 1 runs it again on an unchanged hand and it finds nothing again, the same way the sixteen blocks repeat on an unchanged inventory. So the existing rule still holds: exactly one set flag is given only when exactly one base flag was charged.

Non-players are still ignored. The held check is wrapped in entity instanceof Player, just like the clear calls, and hasEntityInInventory still answers false for anything else. baseflag can only be set for a Player, and the closing chat message is still sent only to a Player on the server side when nothing was found. The message text stays the same.

Take an example. A player holds three green flags in the main hand and one white flag elsewhere. Today pass 0 matches white first, clears it, skips green, and pass 1 gives one Saint Peter GG flag, leaving three green and no white. With the change, the held check sees green in the hand, shrinks it to two and sets baseflag. White is never checked, and pass 1 gives the set flag, leaving two green and the white flag.

A second example covers the fallback. The player holds a sword and carries grey and green flags. The held check gets the sword, isBaseFlag compares it against all sixteen entries and returns false, and baseflag stays false. The grey block then matches and clears one grey, as before, and pass 1 gives the set flag while green remains. Someone who does not care which color is spent sees no difference.

There are a few edge cases. An empty hand returns false straight away through the m_41619_ guard. Holding the Saint Peter GG flag itself does not count, because it is not in the list, so trading it in for a copy of itself is impossible. The off hand is deliberately not considered, since "the item in your hand" in this game means the main hand and checking both would bring back the ambiguity I am removing. In creative mode the held stack is shrunk just as the clear call would remove a flag, so behaviour there matches the current path.

Several comments become false or incomplete and need mending. The header says the colors are checked in a fixed order, which is now only the fallback. The comment before the color blocks says the earliest color wins, and that is now true only when no base flag is held. The white block comment credits hasEntityInInventory alone for only players setting baseflag, and the held check is a second place that now also requires a Player. The purple comment says pass 1 repeats all sixteen checks, and it now repeats the held check too. The closing comment about baseflag still being false should mention the hand as well.

A test should pin down four things. First, with a plain flag in the main hand and a different plain flag earlier in the fixed order elsewhere, the held stack loses exactly one item and the other flag is untouched. Second, with a non-flag in the hand, the fixed order is charged exactly as today. Third, with a single held flag, the hand ends up empty and one set flag is given. Fourth, holding the Saint Peter GG flag alongside no plain flags still produces the "No base flag found!" message and gives nothing.

No caller-facing signature changes. execute still takes one Entity and returns nothing, hasEntityInInventory is untouched, and the new helpers are private. The only behaviour a player notices is which color is spent when they hold one.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one plain colored flag from a player's inventory for one FLAG_OF_SAINT_PETER_GG item.
- * execute checks sixteen color flags in a fixed order through hasEntityInInventory, clears one of
- * the first color found, and marks that in the local baseflag. The loop's second pass then reads
+ * A plain flag held in the main hand is spent first; otherwise execute checks sixteen color flags
+ * in a fixed order through hasEntityInInventory and clears one of the first color found. Either
+ * way the charge is marked in the local baseflag. The loop's second pass then reads
  * baseflag and hands out the set flag, while a failed search ends with a chat message to the
  * player. Nothing happens for entities that are not players.
  */
@@ -48,13 +49,26 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each color block runs only while baseflag is false, so the earliest color in this
-			// order wins. Example: holding grey and green flags, white and light grey miss, grey
-			// matches and one grey is cleared, green is skipped, and pass 1 gives one Saint Peter
-			// GG flag while green remains.
-			if (baseflag == false) {
-				// Since hasEntityInInventory answers false for non-players, only a Player can ever
-				// set baseflag.
+			// A plain flag in the main hand is charged before the fixed color order is searched,
+			// so the player decides which color is spent by holding it. The held stack itself is
+			// shrunk, so a copy of the same color in an earlier slot is left alone.
+			if (baseflag == false) {
+				if (entity instanceof Player _player) {
+					ItemStack _held = _player.m_21205_();
+					if (isBaseFlag(_held)) {
+						_held.m_41774_(1);
+						baseflag = true;
+					}
+				}
+			}
+			// Each color block runs only while baseflag is false, so when no plain flag is held
+			// the earliest color in this order wins. Example: holding a sword with grey and green
+			// flags in the inventory, white and light grey miss, grey matches and one grey is
+			// cleared, green is skipped, and pass 1 gives one Saint Peter GG flag while green
+			// remains.
+			if (baseflag == false) {
+				// Since hasEntityInInventory answers false for non-players and the held check above
+				// requires a Player, only a Player can ever set baseflag.
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
 						// The predicate compares m_41720_ of each stack with that of a fresh white
@@ -194,8 +208,8 @@
 					baseflag = true;
 				}
 			}
-			// Purple closes the order; if no color matched in pass 0, pass 1 repeats all sixteen
-			// checks on the same inventory.
+			// Purple closes the order; if nothing matched in pass 0, pass 1 repeats the held check
+			// and all sixteen checks on the same inventory.
 			if (baseflag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -206,8 +220,8 @@
 				}
 			}
 		}
-		// Still false here only if neither pass found any of the sixteen colors, meaning nothing
-		// was taken or given.
+		// Still false here only if neither pass found any of the sixteen colors, in the main hand
+		// or elsewhere, meaning nothing was taken or given.
 		if (baseflag == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
@@ -231,4 +245,31 @@
 		// Returned for any non-player entity, or when none of the three lists held a match.
 		return false;
 	}
+
+	/**
+	 * Tells whether itemstack is one of the sixteen plain color flags, matched with the same
+	 * ItemStack.m_41656_ comparison that hasEntityInInventory uses.
+	 */
+	private static boolean isBaseFlag(ItemStack itemstack) {
+		if (itemstack.m_41619_())
+			return false;
+		for (ItemStack _base : baseFlags())
+			if (ItemStack.m_41656_(itemstack, _base))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The sixteen plain color flags accepted as a base, in the same order execute searches them.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
